The slideshow in the full-screen photo viewer never ends. After the last photo it keeps ticking in the background, the page stays on the last item and the screen is kept awake until the user leaves. A tap does stop it, but the screen is still kept on. A slideshow should end after the last photo, let the screen sleep again and bring the controls back. Callers that want a continuous slideshow should be able to ask for it to start over from the first photo by passing a boolean `key_slide_show_loop` extra set to true.

Today `slideShow()` adds `FLAG_KEEP_SCREEN_ON` to the window and builds a fixed-rate `Timer`. Its period is `mDbHelper.getSpeedSlideShow()` seconds and the first tick comes after 1000 ms. Every tick posts a runnable to the main thread. That runnable calls `mViewPager.setCurrentItem(position, false)` and then `position++`. Nothing ever compares `position` with the size of `mArrPhotos`, and nothing cancels the timer except a tap on a photo, a restart from the menu or `onDestroy`.

Take an album of three photos started from page 0. Ticks one to three show pages 0, 1 and 2, and `onPageSelected` keeps `position` in step, so it is 3 after the third tick. The fourth tick asks the pager for item 3, which does not exist. The pager probably just stays on item 2, so `onPageSelected` does not fire and `position` climbs to 4, 5, 6 and on. The timer keeps posting work forever. `IS_SLIDESHOW` stays true and the keep-screen-on flag stays set, so a phone left on the last photo never sleeps.

The tap path has a smaller gap of the same kind. In `setOnClickPhoto`, a tap during a slideshow cancels the timer and clears `IS_SLIDESHOW`, but it never clears `FLAG_KEEP_SCREEN_ON`. The comment in `slideShow()` says a photo tap clears that flag again, and the code does not do it. Only `onPause` does.

I want one place that ends a slideshow, so I am adding `stopSlideShow()`. It returns at once when `IS_SLIDESHOW` is false. That matters because the same `timer` field may then belong to a pending auto-hide, and a stop must not cancel it. When a slideshow is running, the method cancels `timer`, clears `IS_SLIDESHOW`, starts a new round (explained below) and clears `FLAG_KEEP_SCREEN_ON`. `setOnClickPhoto` calls it instead of its own inline cancel, which makes the old comment true. The tick runnable calls it when the list runs out.

At the end of the list there are two behaviours. By default the slideshow ends. After stopping, it brings back the action bar and the thumbnail strip with the usual 5000 ms auto-hide, so the user sees that the show is over and has the menu at hand. When the new `key_slide_show_loop` extra is true, `position` wraps to 0 and the show continues. The flag is read once in `onCreate` with a default of false, next to the other album extras. It is kept in `IS_SLIDESHOW_LOOP`, so a slideshow started later from the menu behaves the same way. Callers that only pass `key_slide_show` get the new stop-at-end behaviour without changing anything.

I considered storing the loop choice next to the speed in the database. The file already reads the speed through `getSpeedSlideShow()`, and there is no matching setting for looping. Adding one would change stored data, which this feature does not need. An intent extra fits how the viewer is already configured: album id, name, start position and `key_slide_show` all arrive that way.

To show the controls when the slideshow ends, I am moving the "show and schedule hide" branch of `setOnClickPhoto` into a private `showControls()` method. Copying it would duplicate the Handler, the Timer and the 5000 ms delay. The tap path still toggles exactly as before: the first tap calls `showControls()`, and the next tap hides the controls and cancels the hide timer. Only the code location changes. The end-of-list path calls `showControls()` only when `IS_START_ACTIONMODE` is false, so it never replaces a hide timer that is already counting down.

The timers create a race that would get worse once the runnable can stop the show. `timer.cancel()` only prevents future timer runs. A runnable that the timer thread has already posted to the Handler still runs on the main thread afterwards. Today that means a tap can be followed by one more page change. With the new end-of-list logic, a stale tick could even call `stopSlideShow()` or `showControls()` a second time. So each start and each stop increments `mSlideShowRound`, and every runnable captures the round it was created for. A tick returns at once if `IS_SLIDESHOW` is false or its round is no longer current. Checking `IS_SLIDESHOW` alone would not be enough: restarting from the menu sets it true again, and old ticks would pass.

The list size is read on every tick, not captured at start. The hide, delete and restore tasks share `mArrPhotos` with this activity and probably remove items while a slideshow runs. If the list shrinks below `position`, the `position >= count` test still triggers correctly and either wraps or ends. If `mArrPhotos` is null or empty, the count is 0. That ends the slideshow even in loop mode; wrapping to 0 there would loop on nothing forever.

Starting from the menu needs one adjustment. `menu_slideshow` sets `position` to the visible page. Without looping, a show started on the last photo would show that photo once and stop, which looks broken. In that case it starts from the first photo. With one photo, `position` is already 0 and the show shows it once and stops. In loop mode the visible page is kept, since wrapping handles the rest.

Two worked examples, both on a three-item album starting at page 0 with a speed of 3 (a 3000 ms period). Without the extra, the ticks at 1 s, 4 s and 7 s show pages 0, 1 and 2. At 10 s, `position` is 3, so `3 >= 3` holds. The slideshow stops, the screen-on flag is cleared and the controls appear, hiding after 5000 ms. With `key_slide_show_loop` set to true, the tick at 10 s resets `position` to 0, shows page 0 and leaves `position` at 1, and the cycle repeats until a tap.

Unchanged: the period, the first 1000 ms delay, the replace-a-running-timer branch and the reset of `IS_START_ACTIONMODE` in `slideShow()`. The only visible changes to the tap path are that the screen may sleep again after a tap ends a slideshow and that a tick already queued before the tap no longer moves the pager. `onPause` still clears the flag as before.

One corner remains. A short slideshow can end while an auto-hide scheduled before it started is still pending. That older hide has no timer reference left, because `slideShow()` overwrote `timer`, so it will still fire and may hide the freshly shown controls a little early. Fixing that needs separate timers for the two features, which is a larger change than this one.

A test should check several things. Starting with `key_slide_show` "ok" on a three-item album and advancing the main looper past four ticks ends with `IS_SLIDESHOW` false, the pager on item 2 and `FLAG_KEEP_SCREEN_ON` cleared. With the loop extra, the fourth tick returns the pager to item 0. A tap during a slideshow clears the keep-screen-on flag. A tick posted just before a tap does not move the pager. Starting from the menu on the last item without looping begins at item 0.

@@ -97,6 +97,17 @@
 	 */
 	private boolean IS_SLIDESHOW = false;
 	/**
+	 * When true the slideshow wraps from the last item back to the first; when false it stops
+	 * after showing the last item. Read from the "key_slide_show_loop" extra in onCreate.
+	 */
+	private boolean IS_SLIDESHOW_LOOP = false;
+	/**
+	 * Counts slideshow starts and stops. Each tick remembers the round it was posted for and does
+	 * nothing once the round has moved on, so a tick already queued on the main thread cannot move
+	 * the pager after the slideshow was stopped or restarted.
+	 */
+	private int mSlideShowRound = 0;
+	/**
 	 * True while the action bar and thumbnail strip are shown and timer is counting down to hide
 	 * them; the menu, page and touch handlers cancel timer only when this is set.
 	 */
@@ -340,35 +351,12 @@
 		} else {
 			
 			// A tap during a slideshow stops it first, because both features share the one timer
-			// field.
-			if (IS_SLIDESHOW) {
-				timer.cancel();
-				IS_SLIDESHOW = false;
-			}
+			// field; stopping also lets the screen turn off again.
+			stopSlideShow();
 			// Toggles the controls: the first tap shows them and schedules a hide after 5000 ms,
 			// and the next tap hides them at once and cancels that hide.
 			if (!IS_START_ACTIONMODE) {
-				showActionBar();
-				mGallery.setVisibility(View.VISIBLE);
-				IS_START_ACTIONMODE = true;
-				// The Timer fires on its own thread, so the hide is posted through a Handler made
-				// on the main thread, where view changes must happen.
-				final Handler handler = new Handler();
-				final Runnable mRunnable = new Runnable() {
-
-					public void run() {
-						hideActionBar();
-						mGallery.setVisibility(View.GONE);
-						IS_START_ACTIONMODE = false;
-					}
-				};
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(mRunnable);
-					}
-				}, 5000);
+				showControls();
 			} else {
 				hideActionBar();
 				timer.cancel();
@@ -380,6 +368,33 @@
 	}
 
 	/**
+	 * Shows the action bar and thumbnail strip and schedules them to hide after 5000 ms
+	 */
+	private void showControls() {
+		showActionBar();
+		mGallery.setVisibility(View.VISIBLE);
+		IS_START_ACTIONMODE = true;
+		// The Timer fires on its own thread, so the hide is posted through a Handler made on the
+		// main thread, where view changes must happen.
+		final Handler handler = new Handler();
+		final Runnable mRunnable = new Runnable() {
+
+			public void run() {
+				hideActionBar();
+				mGallery.setVisibility(View.GONE);
+				IS_START_ACTIONMODE = false;
+			}
+		};
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(mRunnable);
+			}
+		}, 5000);
+	}
+
+	/**
 	 * Show actionbar
 	 */
 	private void showActionBar() {
@@ -393,12 +408,34 @@
 	 * Start slideshow
 	 */
 	private void slideShow() {
-		// Keeps the screen on while slides advance; onPause and a photo tap clear the flag again.
+		// Keeps the screen on while slides advance; stopSlideShow, reached by a photo tap or by
+		// the end of the list, and onPause clear the flag again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Every start opens a new round, so ticks queued by an earlier slideshow are ignored.
+		mSlideShowRound++;
+		final int round = mSlideShowRound;
 		final Handler handler = new Handler();
 		final Runnable mRunnable = new Runnable() {
 
 			public void run() {
+				if (!IS_SLIDESHOW || round != mSlideShowRound) {
+					return;
+				}
+				int count = mArrPhotos == null ? 0 : mArrPhotos.size();
+				// Past the last item the slideshow wraps to the first item when looping, and
+				// otherwise ends and brings the controls back. The size is read on every tick
+				// because the hide and delete tasks may shrink the list while it runs.
+				if (position >= count) {
+					if (IS_SLIDESHOW_LOOP && count > 0) {
+						position = 0;
+					} else {
+						stopSlideShow();
+						if (!IS_START_ACTIONMODE) {
+							showControls();
+						}
+						return;
+					}
+				}
 				// The first tick shows the current position and then moves the counter on, so
 				// starting at 3 shows pages 3, 4, 5 and so on. The counter moves after the page
 				// change, since onPageSelected sets position to the page shown.
@@ -424,6 +461,20 @@
 			}
 		}, 1000, time);
 		IS_SLIDESHOW = true;
+	}
+
+	/**
+	 * Stops a running slideshow and lets the screen turn off again. Does nothing when no
+	 * slideshow is running, so a pending auto-hide keeps its timer.
+	 */
+	private void stopSlideShow() {
+		if (!IS_SLIDESHOW) {
+			return;
+		}
+		timer.cancel();
+		IS_SLIDESHOW = false;
+		mSlideShowRound++;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
@@ -535,6 +586,10 @@
 			if (mIntent.getExtras() != null) {
 				idAlbum = mIntent.getExtras().getInt("key_id_album");
 				nameAlbum = mIntent.getExtras().getString("key_name_album");
+				// Without this extra a slideshow ends after the last item; with it set to true the
+				// slideshow starts over from the first item.
+				IS_SLIDESHOW_LOOP = mIntent.getExtras().getBoolean(
+						"key_slide_show_loop", false);
 				// Public items come from DBProvider, private ones from DbHelper; any other mode
 				// value leaves mArrPhotos null.
 				if (Config.IS_PUBLIC_PRIVATE == 0) {
@@ -657,7 +712,12 @@
 			break;
 		case R.id.menu_slideshow:
 			// The slideshow resumes from the visible page instead of the last stored position.
+			// Without looping, a start on the last item would end after one slide, so it starts
+			// over from the first item instead.
 			position = mViewPager.getCurrentItem();
+			if (!IS_SLIDESHOW_LOOP && position >= mArrPhotos.size() - 1) {
+				position = 0;
+			}
 			hideActionBar();
 			slideShow();
 			break;
